The borrow detail screen can show stale state after the detail is loaded again. Only statuses 5 and 7 touch the repay and renewal flags. A later response with another status, such as a borrow that has just been repaid, keeps the repay button, the renewal button and the old icon from before. The repay and renewal taps also apply their own rules instead of the ones that decide what the screen shows. Each load should fully replace the status-driven presentation. Taps on repay or renewal should only act when the current status actually offers that action.

Today bindDetail is a chain of if/else branches on model.getStatus(). The only field it clears up front is overdue. Statuses 0, 1, 2, 4 and 6 set only the icon. Statuses 5 and 7 set repayAvailable, overdue and repayButtonText, and then branch on getRenewalStatus() to set renewalVisible, renewalDisabled and repayAvailable again. Any other status leaves the icon and all repay and renewal flags exactly as the previous response left them. Inside the 5/7 branch, a renewal status outside 0, 1 and 2 keeps repay shown and leaves both renewal flags untouched.

That works as long as the view model only ever binds a single response, but it does not. The activity constructs the view model, whose constructor already calls loadDetail, and then calls loadDetail(borrowId) again itself. So every screen binds at least twice, and loadDetail is public for later refreshes. Each successful response replaces detailModel outright, but the observable fields are only partly rewritten. The binding reads overdue and the other fields straight from these observables, so whatever bindDetail forgets to write stays on screen.

Take a concrete sequence. The first response has status 5 and renewal status 1. The current code leaves overdue true, repayAvailable true, renewalVisible true, renewalDisabled false, repayButtonText "马上还款", and does not touch statusIcon. A later response, after the user has repaid, has status 1 and renewal status 0. Now overdue goes back to false and the icon becomes ic_success, but repayAvailable, renewalVisible and repayButtonText keep their old values. The screen shows a success icon next to an active repay button and an active renewal button. After my change the same second response clears every status-driven field first. It then sets only the success icon, so both buttons disappear and the overdue hint stays off.

The handlers have the same drift. onRepayClick only refuses status 6. For status 1 with borrow type 1 it still opens the full repay screen, and for statuses 5 or 7 with renewal status 2 it opens repay even though bindDetail has hidden that button. onRenewClick checks renewalDisabled.get() and the renewal status against 1, but not the borrow status. Its decision therefore rests partly on an observable that may be stale and partly on the model. The screen and the handlers should answer the same question from the same place.

My approach splits bindDetail's status handling into small private helpers. resetStatusState clears statusIcon, overdue, repayAvailable, repayButtonText, renewalVisible and renewalDisabled. applyStatusState then sets what the status offers. statusIconRes maps a status to a mipmap resource, with 0 for none. isRepayableStatus holds the 5/7 rule, and applyRenewalState holds the renewal-status rule. On top of these, canRepay and canRenew answer the handler questions from the stored model, using the same predicates that drive the flags.

I considered keeping the if/else chain and just adding the missing set calls to every branch. That would put six writes into six branches, and the next status added would again be at risk of forgetting one. Resetting first and then applying only the positive case makes "everything off" the default. One branch at a time is then responsible only for what it turns on. I also considered having the handlers read the observables, repayAvailable and renewalVisible, instead of the model. But the observables are the output of the derivation, not its source, and reading the model keeps the handlers correct even if some other code ever writes those fields.

The renewal statuses get named constants, RENEWAL_NONE, RENEWAL_AVAILABLE and RENEWAL_DISABLED for 0, 1 and 2, because the existing comments already name their meaning (不可续期, 可续期, 续期不可点击). I keep the borrow statuses as numbers inside statusIconRes and isRepayableStatus. The code only tells me which icon each one uses and that 5 and 7 are repayable, not what each one is called, so I do not want to invent names for them.

While mapping the icons I use ContextCompat.getDrawable for all three resources. Today statuses 4 and 6 go through the deprecated activity.getResources().getDrawable, while 0, 1 and 2 already use ContextCompat, so this only unifies the call. The helper returns 0 for an unmapped status, and applyStatusState then leaves the icon null from the reset instead of calling getDrawable with 0, which would fail. This covers 5, 7 and any unknown status. On a first load that is what happens today too, since the icon field starts empty. On a reload it now clears the icon instead of keeping the previous one.

For an unknown renewal status inside 5 or 7, the new rule is: repay shown, renewal hidden and not disabled. That is the renewal status 0 outcome. Today's code would keep whatever renewal flags the previous response left. On a first load both are false, which gives the same result, so the only difference appears on reloads, where stale renewal buttons no longer survive. For example, a first response of status 7 and renewal 2 shows a disabled renewal button and no repay. A reload with status 7 and renewal 5 now shows repay and no renewal button, where today it would still show the disabled renewal button next to a repay button.

The time rows get the same treatment. When getGmtCreate() or getGmtArrival() is zero or less, the row is hidden today but its text keeps the earlier formatted time. I clear the text as well, so the fields always reflect the latest response. I fix the comment there, which currently says the earlier text is kept.

The handler changes are behaviour a user can notice. onRepayClick now does nothing unless the status is 5 or 7 and the renewal status is not 2, which are exactly the cases where repayAvailable ends up true. Status 6 stays blocked because it is not repayable. Statuses 0, 1, 2 and 4, which could previously open a repay screen, are now ignored. The borrow type dispatch to full, partial or overdue repay is unchanged. onRenewClick now requires a repayable status together with renewal status 1. That is the only case where an active renewal button is shown. The cashRenewalEnabled toast and the LSRenewalActivity.start arguments stay as they are.

Several comments have to follow the new behaviour: the class header, the javadocs on repayAvailable, overdue, statusIcon, renewalVisible and repayButtonText, and the handler comments. The renewalDisabled comment stays accurate as it is. Nothing public is renamed. The data-bound fields and the click handlers keep their names and signatures, and the amount, card and borrow number formatting further down bindDetail is left alone.

A test should bind two models in sequence and assert the fields after the second. Status 5 with renewal 1 followed by status 1 with renewal 0 must leave repayAvailable, renewalVisible, renewalDisabled and overdue false and repayButtonText null. Status 7 with renewal 2 followed by status 7 with an unknown renewal status must show repay with renewal hidden. Status 2 after status 4 must switch the icon to the waiting one. On the handler side, status 1 with borrow type 1 must not start a repay screen, status 5 with renewal 2 must not start one either, and status 5 with renewal 1 and borrow type 2 must still start the partial repay with the return amount. A model with zero gmtCreate after a positive one must leave createTimeText null.

@@ -4,8 +4,10 @@
  * record lists. The constructor starts the request at once. Only on success are detailModel stored
  * and bindDetail run, so every handler first checks detailModel and does nothing until the first
  * response arrives. bindDetail derives the status icon, the repay and renewal flags and the
- * formatted amounts from the model, and the handlers read the same stored model to choose which
- * screen to open.
+ * formatted amounts from the model, clearing every status-driven field first so that a reload
+ * never keeps flags, icons or times left by an earlier response. The repay and renewal handlers
+ * apply the same status rules as bindDetail, so they act only when the screen offers the action,
+ * and the handlers read the same stored model to choose which screen to open.
  */
 package com.prilevex.xunmiao.bone.vm;
 
@@ -47,10 +49,12 @@
 
   /**
    * 是否显示还款按钮
+   * Recomputed on every load: true only for statuses 5 and 7 unless the renewal status is 2.
    */
   public final ObservableBoolean repayAvailable = new ObservableBoolean();
   /**
    * 逾期提示
+   * True only for statuses 5 and 7, and cleared on every load.
    */
   public final ObservableBoolean overdue = new ObservableBoolean();
   /**
@@ -69,10 +73,12 @@
   public final ObservableField<String> subtitle = new ObservableField<>();
   /**
    * 状态图标
+   * Replaced on every load, and null for a status that has no icon.
    */
   public final ObservableField<Drawable> statusIcon = new ObservableField<>();
   /**
    * 续借按钮是否显示
+   * True only for statuses 5 and 7 with renewal status 1 or 2, and cleared on every load.
    */
   public final ObservableBoolean renewalVisible = new ObservableBoolean();
 
@@ -131,6 +137,7 @@
   public final ObservableInt pageState = new ObservableInt();
   /**
    * 还款按钮文字
+   * Null unless the status is 5 or 7.
    */
   public final ObservableField<String> repayButtonText = new ObservableField<>();
 
@@ -154,6 +161,14 @@
    */
   public final ObservableField<String> rateAmountText = new ObservableField<>();
 
+
+  /**
+   * Renewal status values returned with the detail: 0 hides renewal and keeps repay, 1 shows an
+   * active renewal button beside repay, and 2 shows a disabled renewal button and hides repay.
+   */
+  private static final int RENEWAL_NONE = 0;
+  private static final int RENEWAL_AVAILABLE = 1;
+  private static final int RENEWAL_DISABLED = 2;
 
   private Activity activity;
   private final ActivityLsBoneDetailBinding binding;
@@ -200,48 +215,13 @@
    * 绑定数据
    */
   private void bindDetail(BoneDetailModel model){
-    // Overdue is cleared first so that only statuses 5 and 7 set it again; a reload that leaves
-    // those statuses hides the hint.
-    overdue.set(false);
+    // Every status-driven field is cleared before the status is applied, so a reload that moves
+    // the borrow to another status, for example from overdue to repaid, shows only what the new
+    // status offers and keeps no icon or button from the earlier response.
+    resetStatusState();
     statusText.set(model.getStatusDesc());
     remindText.set(model.getRemindInfo());
-    // Statuses 0, 2 and 6 share the waiting icon, 1 gets the success icon and 4 the failure icon;
-    // any status not listed leaves the icon and the repay and renewal flags as they were.
-    if (model.getStatus() == 0){
-      statusIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_wait));
-    }
-    else if (1 == model.getStatus()){
-      statusIcon.set(ContextCompat.getDrawable(activity,R.mipmap.ic_success));
-    }
-    else if (2 == model.getStatus()){
-      statusIcon.set(ContextCompat.getDrawable(activity,R.mipmap.ic_wait));
-    }
-    else if (4 == model.getStatus()){
-      statusIcon.set(activity.getResources().getDrawable(R.mipmap.ic_fail));
-    }
-    else if (6 == model.getStatus()){
-      statusIcon.set(activity.getResources().getDrawable(R.mipmap.ic_wait));
-    }
-    else if (5 == model.getStatus() || 7 == model.getStatus()){
-      repayAvailable.set(true);
-      overdue.set(true);
-      repayButtonText.set("马上还款");
-      // Renewal status 2 shows a disabled renewal button and hides repay, 1 shows an active
-      // renewal button beside repay, and 0 hides renewal and keeps repay; any other value keeps
-      // repay shown and leaves the renewal flags unchanged.
-      if(model.getRenewalStatus() == 2){//续期不可点击
-        renewalDisabled.set(true);
-        renewalVisible.set(true);
-        repayAvailable.set(false);
-      }else if(model.getRenewalStatus() == 1){//可续期
-        renewalDisabled.set(false);
-        renewalVisible.set(true);
-        repayAvailable.set(true);
-      }else if(model.getRenewalStatus() == 0){//不可续期
-        renewalVisible.set(false);
-        repayAvailable.set(true);
-      }
-    }
+    applyStatusState(model);
     // Only the repay amount goes through AppUtils.formatPrice; the other amounts insert their
     // toString text into the bone_detail_formatter_money pattern.
     returnAmountText.set(AppUtils.formatPrice(model.getReturnAmount()));
@@ -261,19 +241,21 @@
       model.getBankName(),
       model.getBankCard().substring(len - 4, len));
     arrivalCardText.set(info);
-    // A timestamp of zero or less hides the row and keeps the earlier text; only positive values
-    // are formatted and shown.
+    // A timestamp of zero or less hides the row and clears its text, so a reload never keeps the
+    // time of an earlier response; only positive values are formatted and shown.
     if(model.getGmtCreate() > 0){
       createTimeVisible.set(true);
       createTimeText.set(AppUtils.formatTimestamp(model.getGmtCreate()));
     }else {
       createTimeVisible.set(false);
+      createTimeText.set(null);
     }
     if(model.getGmtArrival() > 0){
       arrivalTimeVisible.set(true);
       arrivalTimeText.set(AppUtils.formatTimestamp(model.getGmtArrival()));
     }else {
       arrivalTimeVisible.set(false);
+      arrivalTimeText.set(null);
     }
     borrowDaysText.set(formatDays(String.valueOf(model.getBorrowDays())));
     borrowNoText.set(model.getBorrowNo());
@@ -291,6 +273,94 @@
   private String formatDays(String days){
     return String.format(activity.getResources().getString(R.string.ls_day_formatter),
       days);
+  }
+
+  /**
+   * Clears every field that bindDetail derives from the status and the renewal status, so that
+   * applyStatusState only has to turn on what the current status offers.
+   */
+  private void resetStatusState(){
+    statusIcon.set(null);
+    overdue.set(false);
+    repayAvailable.set(false);
+    repayButtonText.set(null);
+    renewalVisible.set(false);
+    renewalDisabled.set(false);
+  }
+
+  /**
+   * Applies the icon and the overdue, repay and renewal flags for the model's status. Statuses
+   * 5 and 7 show the overdue hint and the repay text and then follow the renewal status; every
+   * other status keeps the cleared flags and only gets its icon, if it has one.
+   */
+  private void applyStatusState(BoneDetailModel model){
+    int iconRes = statusIconRes(model.getStatus());
+    if(iconRes != 0){
+      statusIcon.set(ContextCompat.getDrawable(activity, iconRes));
+    }
+    if(!isRepayableStatus(model.getStatus())){
+      return;
+    }
+    overdue.set(true);
+    repayButtonText.set("马上还款");
+    applyRenewalState(model.getRenewalStatus());
+  }
+
+  /**
+   * Statuses 0, 2 and 6 share the waiting icon, 1 gets the success icon and 4 the failure icon;
+   * any other status returns 0 and shows no icon.
+   */
+  private int statusIconRes(int status){
+    switch (status){
+      case 0:
+      case 2:
+      case 6:
+        return R.mipmap.ic_wait;
+      case 1:
+        return R.mipmap.ic_success;
+      case 4:
+        return R.mipmap.ic_fail;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Only statuses 5 and 7 offer repayment and renewal.
+   */
+  private boolean isRepayableStatus(int status){
+    return 5 == status || 7 == status;
+  }
+
+  /**
+   * Renewal status 2 shows a disabled renewal button and hides repay, 1 shows an active renewal
+   * button beside repay, and 0 or any other value hides renewal and keeps repay.
+   */
+  private void applyRenewalState(int renewalStatus){
+    if(renewalStatus == RENEWAL_DISABLED){//续期不可点击
+      renewalVisible.set(true);
+      renewalDisabled.set(true);
+      repayAvailable.set(false);
+    }else if(renewalStatus == RENEWAL_AVAILABLE){//可续期
+      renewalVisible.set(true);
+      repayAvailable.set(true);
+    }else {//不可续期
+      repayAvailable.set(true);
+    }
+  }
+
+  /**
+   * True exactly when bindDetail shows the repay button for this model.
+   */
+  private boolean canRepay(BoneDetailModel model){
+    return isRepayableStatus(model.getStatus()) && model.getRenewalStatus() != RENEWAL_DISABLED;
+  }
+
+  /**
+   * True exactly when bindDetail shows an active renewal button for this model.
+   */
+  private boolean canRenew(BoneDetailModel model){
+    return isRepayableStatus(model.getStatus()) && model.getRenewalStatus() == RENEWAL_AVAILABLE;
   }
 
   /**
@@ -318,9 +388,9 @@
 
   public void onRenewClick(View view){
     if(detailModel != null){
-      // Taps are ignored while the button is disabled or when the renewal status is anything but
-      // 1, which matches the only case where bindDetail shows an active renewal button.
-      if(renewalDisabled.get() || 1 != detailModel.getRenewalStatus()){
+      // Taps are ignored unless the status is 5 or 7 with renewal status 1, the only case where
+      // bindDetail shows an active renewal button.
+      if(!canRenew(detailModel)){
         return;
       }
       if (cashRenewalEnabled) {
@@ -367,9 +437,11 @@
    */
   public void onRepayClick(View view){
     if(detailModel != null){
-      // Status 6 blocks repayment. Borrow types 1, 2 and 3 open full, partial and overdue repay,
-      // each with the whole return amount, and any other type does nothing.
-      if(6 == detailModel.getStatus()){
+      // Taps are ignored unless bindDetail shows the repay button, that is statuses 5 and 7 with
+      // a renewal status other than 2; status 6 and every other status never repay. Borrow types
+      // 1, 2 and 3 open full, partial and overdue repay, each with the whole return amount, and
+      // any other type does nothing.
+      if(!canRepay(detailModel)){
         return;
       }
       String rid = String.valueOf(detailModel.getRid());
